The shop map screen trusts the shop's coordinate strings too much. If a shop has no coordinates, tapping the navigation button still parses the empty values and the app crashes. If the coordinates are present but not numeric, the screen crashes while opening. Out-of-range values and a (0,0) placeholder are treated as real locations.

Shops without a usable location should still open, showing the name and address. The map should not jump anywhere, and the navigation button should not be offered. Shops with valid coordinates should behave exactly as they do now.

Today the screen reads coor_x and coor_y from the ShopInfoDetailBean twice, in two unrelated places, and each place treats them differently. In findId the values are checked with JudgeValueUtil.isTrue before anything happens. If both pass, they go straight into Double.valueOf and a LatLng, and the map animates to that point at zoom 18. In setListener the click handler for btn_navigation calls Double.valueOf on the same two getters with no check at all. The result goes to MapCoordinateUtil.bd_decrypt and then into a geo: URI.

That gives two separate crash paths. The first is a shop whose coordinates are missing. findId skips the animation, so the screen opens at the map's default position and looks fine. But the navigation button is still live, and tapping it runs Double.valueOf on an empty or null value. That throws, and the activity dies. The second is a shop whose coordinate text is present but not a number. isTrue probably only checks that the value is non-empty, so it passes. Double.valueOf then throws NumberFormatException inside findId, and the screen crashes before the user sees anything.

There are also values that parse without error but are not locations. A latitude of 200, a longitude of "Infinity", or "NaN" all parse. A (0,0) pair, which a backend probably fills in as a default, points into the ocean. With such values the map animates to a meaningless spot, and navigation hands a nonsense position to the map app.

The root problem is that the question "does this shop have a usable location?" is answered in two places, and one of them does not ask it at all. I want a single answer, computed once. I will parse the coordinates in one private helper and store the result in a LatLng field. The field is null whenever the shop has no usable location. findId and setListener then both read that field instead of re-parsing strings. bd_decrypt receives mShopPoint.latitude and mShopPoint.longitude, in the same latitude-then-longitude order it gets today. The gcj[1], gcj[0] ordering in the URI stays untouched.

I also considered a lighter option: copy the isTrue check into onClick and wrap both parse sites in try/catch. That would stop the crashes, but it keeps the duplication, and the two sites could drift apart again. It also leaves the navigation button visible for shops where tapping it can only ever do nothing. The same click could instead show a toast. However, the only message resource this class uses is no_map_app, which means something else. Adding a new string would need a resource file outside this class. Hiding the button when there is no location is the honest UI and needs nothing new, so setListener returns early with btn_navigation set to GONE.

The helper rejects a pair in several cases. It rejects values where either side fails isTrue, and any NumberFormatException from Double.valueOf. NaN gets an explicit Double.isNaN check, because NaN compares false against every bound and would otherwise slip through the range test. Latitudes outside -90..90 and longitudes outside -180..180 are rejected, which also covers the infinities. Finally it rejects the exact pair (0,0). A single zero coordinate with a real partner is legal, so only the combined pair counts as a placeholder. I keep Double.valueOf rather than switching to parseDouble, so the call matches the existing style whatever the getters return. It already tolerates surrounding whitespace.

Take a shop with coor_x "116.404" and coor_y "39.915". Today the map centres on latitude 39.915, longitude 116.404, and navigation converts that point. With the new code mShopPoint is built from the same numbers, the map animates identically, and the button converts the same pair. Now take coor_x "" and coor_y "". Today the map stays at its default and a tap on navigation throws from Double.valueOf. Afterwards mShopPoint is null, the map stays at its default, and the button is gone. With coor_x "116.4o4", the present code throws NumberFormatException in findId on open. The new code returns null, so the screen opens with name and address and no navigation.

Nothing else needs to change in this class. setTitle still shows the name. The MapView lifecycle forwarding in onResume, onPause and onDestroy is unaffected, because findId still assigns mMapView before anything else. Callers that start this activity with a "bean" extra keep passing exactly what they pass now. setListener runs after findId in onCreate, so mShopPoint is already decided when the button is wired. The class comment should say that shops without usable coordinates get neither the map move nor the navigation button.

A test should pin down the parse rules in isolation. A normal pair gives the expected LatLng. Empty, non-numeric, NaN and out-of-range values each give null, and so does (0,0). A pair like (0, 116.4) must still be accepted. At the screen level, a shop with blank coordinates should open without crashing and with btn_navigation hidden. A shop with valid coordinates should still show the button and fire an ACTION_VIEW geo intent built from the converted point.

@@ -18,12 +18,15 @@
 import com.garmetor.huikebao.utils.MapCoordinateUtil;
 
 /**
- * 在地图上显示一家门店(coor_y纬度，coor_x经度)，可交给地图应用导航
+ * 在地图上显示一家门店(coor_y纬度，coor_x经度)，可交给地图应用导航。
+ * 坐标缺失、无法解析、超出范围或为(0,0)时不移动地图，也不显示导航按钮。
  */
 public class MapActivity extends BaseActivity {
 
     private MapView mMapView;
     private ShopInfoDetailBean bean;
+    /** 门店的百度坐标，没有可用坐标时为null */
+    private LatLng mShopPoint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,20 +43,26 @@
         mMapView = (MapView) findViewById(R.id.bmapView);
         ((TextView) findViewById(R.id.tv_name)).setText(bean.getName());
         ((TextView) findViewById(R.id.tv_address)).setText(bean.getAddress());
-        if (JudgeValueUtil.isTrue(bean.getCoor_x()) && JudgeValueUtil.isTrue(bean.getCoor_y())) {
-            LatLng point = new LatLng(Double.valueOf(bean.getCoor_y()), Double.valueOf(bean.getCoor_x()));
+        mShopPoint = parseShopPoint();
+        if (mShopPoint != null) {
             mMapView.getMap().animateMapStatus(MapStatusUpdateFactory.newMapStatus(
-                    new MapStatus.Builder().target(point).zoom(18).build()));
+                    new MapStatus.Builder().target(mShopPoint).zoom(18).build()));
         }
     }
 
     @Override
     protected void setListener() {
-        findViewById(R.id.btn_navigation).setOnClickListener(new View.OnClickListener() {
+        View btnNavigation = findViewById(R.id.btn_navigation);
+        if (mShopPoint == null) {
+            // 没有可用坐标，无法导航
+            btnNavigation.setVisibility(View.GONE);
+            return;
+        }
+        btnNavigation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 百度坐标转成地图应用用的国测局坐标
-                double[] gcj = MapCoordinateUtil.bd_decrypt(Double.valueOf(bean.getCoor_y()), Double.valueOf(bean.getCoor_x()));
+                double[] gcj = MapCoordinateUtil.bd_decrypt(mShopPoint.latitude, mShopPoint.longitude);
                 Uri uri = Uri.parse("geo:" + gcj[1] + "," + gcj[0] + "?q=" + Uri.encode(bean.getName()));
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 if (intent.resolveActivity(getPackageManager()) != null) {
@@ -72,6 +81,31 @@
         TextView txt_title = (TextView) findViewById(R.id.txt_title);
         txt_title.setVisibility(View.VISIBLE);
         txt_title.setText(bean.getName());
+    }
+
+    /**
+     * 解析门店的百度坐标，缺失、不是数字、超出经纬度范围或为(0,0)时返回null
+     */
+    private LatLng parseShopPoint() {
+        if (!JudgeValueUtil.isTrue(bean.getCoor_x()) || !JudgeValueUtil.isTrue(bean.getCoor_y())) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.valueOf(bean.getCoor_y());
+            longitude = Double.valueOf(bean.getCoor_x());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
     }
 
     @Override
